The flags lambda quietly accepts any index. Anything other than 0 or 1 is treated as the (Integer, Boolean, Boolean) shape, so a mistyped index builds a lambda that bundles the wrong values and only fails later, if at all. When the combined values do not match the shape an index expects, the caller gets a bare ClassCastException that never says which shape was wanted. The three shapes should be the only ones allowed, and an unknown index should be refused at once. A shape mismatch should name the index and the arguments it expects. Correct calls must behave exactly as today.

The class bundles two flags with one other value into a Triple. The constructor stores the index it is given without checking it. Later, both invoke and invokeSuspend branch on `n == 0` and `n == 1` and send every other value down the last branch, which the comments describe as reached for index 2 and any value other than 0 and 1. In invoke, that last branch also builds its fresh instance with a hard-coded 2. So a lambda built with index 7 quietly turns into the Integer shape on the first call.

Take a concrete case. With index 7 and arguments (null, true, false, continuation), invoke casts null to Integer, unboxes both flags and creates `new PokeFlagsLambda(4, continuation, 2)`. Its invokeSuspend then falls through to the final branch and returns Triple(null, true, false). Nothing signals that 7 was never a valid choice. If the caller meant the List shape and only slipped on the number, the first value is cast to Integer. That either fails with a generic cast error or, for null, passes through silently.

The second weakness is the message on a real shape mismatch. Suppose index 1 receives (Integer 3, true, false, continuation). The first cast, `(List)obj`, throws a ClassCastException saying an Integer cannot be cast to a List. That is true, but it says nothing of the index or the full shape the lambda expected. In a `combine` of several flows, that is the information needed to see which argument is out of place. The Kotlin side passes these lambdas to `combine` after an unchecked cast to a suspend function type, so the compiler cannot catch a wrong shape. The check has to live here.

I want the three shapes spelled out once, as named index constants that match the Triple layouts described in the class comment. The constructor should reject any index that is not one of them. This is the earliest point where a wrong index can be caught, and it turns the silent fall-through into an IllegalArgumentException saying "Unknown PokeFlagsLambda index 7; expected 0, 1 or 2". The known call in the view model builds the lambda as `PokeFlagsLambda(4, null, 0)`. That call still passes the check, and the constants keep the values 0, 1 and 2, so existing callers do not need to change.

One option is to add an explicit `n == 2` test in invoke and invokeSuspend and throw from a final else in each. That would need a throw in two places, and invokeSuspend would still have to defend against an index the constructor should never have accepted. Checking in the constructor makes the last branch in both methods provably the index 2 branch. Their comments can then say so plainly instead of describing a catch-all. I also replace the hard-coded 2 in the fresh instance with the named constant, so the "same index" promise in the class comment holds literally.

For the mismatch message, I move the current body of invoke, unchanged apart from the named comparisons, into a private helper. invoke then becomes a thin wrapper that catches ClassCastException and rethrows it as an IllegalArgumentException. The new message reads "PokeFlagsLambda index 1 expects (List, Boolean, Boolean) followed by a Continuation", and the original exception is kept as the cause. The shape text comes from a small static lookup keyed by index, so the constants and their descriptions sit side by side. I considered placing a type check before each cast instead. That would repeat every shape a second time inside the branches and risk drifting from the casts that actually run. Catching the cast that really fails is both smaller and exact.

I also have to decide what the catch covers. The helper still calls invokeSuspend, so that call sits inside the try. Its casts read back `L$0` as the same type that was just stored, so they cannot fail for a correctly built instance. The wrapper therefore only reports failures from the argument casts, including the cast of the last argument to Continuation, which is why the message mentions it. A null flag still throws NullPointerException on unboxing. That is not a ClassCastException, so it passes through untouched, and the comment in the moved body that says so stays true.

Now the examples under the new lines. With index 0 and (true, false, expr, continuation), the result is Triple(true, false, expr), exactly as before. The argument order is still restored in invokeSuspend. With index 1 and (list, false, true, continuation), the result is Triple(list, false, true), also unchanged. With index 2 and (null, true, false, continuation), the result is Triple(null, true, false). The nullable Integer is still allowed there. Only wrong indices and wrong argument types behave differently, and both now fail with a message that names the expected shape.

The class comment needs mending, because it currently says that index 2 or any other value takes the Integer shape. It should say that index 2 takes that shape and that any other index is refused when the instance is built. The comment before the last branch of the moved invoke body also has to change, since its "any value other than 0 and 1" no longer describes what can reach it. I add a matching comment in invokeSuspend so that the fall-through there reads as deliberate.

Callers that might notice the change are limited to code that built the lambda with an index outside 0 to 2. Such code now fails at construction instead of producing Integer-shaped Triples. The only other visible difference is the exception type for a shape mismatch: IllegalArgumentException with the ClassCastException as its cause, in place of the bare ClassCastException. The Triple values, their order, the NullPointerException for null flags and the `Function4` contract all stay the same. No name another file might use is renamed. The constants are purely additive, and `index`, `L$0`, `Z$0` and `Z$1` keep their names and meaning.

A test should pin down each point. Construction with 0, 1 and 2 succeeds, and construction with -1 and 3 throws IllegalArgumentException. Each index still returns its Triple in the documented order for correctly typed arguments, including a null Integer for index 2. A wrongly typed first argument for index 1 yields IllegalArgumentException with the message naming "(List, Boolean, Boolean)" and a ClassCastException cause. A null flag for any index still throws NullPointerException rather than the new wrapped exception. Together these cases cover the constructor check, the wrapper, and the unchanged behaviour of correct calls.

@@ -2,8 +2,10 @@
  * Bundles two Booleans with one more value into a Triple, with index choosing the shape. invoke
  * casts its arguments, stores them in a fresh instance with the same index and runs invokeSuspend
  * at once, so the Triple is returned in the same call. Index 0 takes (Boolean, Boolean,
- * PokeExpression) and keeps that order; index 1 takes (List, Boolean, Boolean), and index 2 or any
- * other value takes (Integer, Boolean, Boolean), both keeping the non-Boolean value first. These
+ * PokeExpression) and keeps that order; index 1 takes (List, Boolean, Boolean), and index 2 takes
+ * (Integer, Boolean, Boolean), both keeping the non-Boolean value first. Any other index is
+ * rejected by the constructor, so a wrong index cannot slip through as the Integer shape, and
+ * arguments that do not fit the shape of the index are reported with that shape named. These
  * are the Triple shapes CombineSuspendLambda unpacks.
  */
 package app.poke.actions;
@@ -38,17 +40,40 @@
     public boolean Z$1;
     public final int index;
 
+    /** Index for (Boolean, Boolean, PokeExpression), returned in that order. */
+    public static final int INDEX_FLAGS_EXPRESSION = 0;
+    /** Index for (List, Boolean, Boolean), returned in that order. */
+    public static final int INDEX_LIST_FLAGS = 1;
+    /** Index for (Integer, Boolean, Boolean), returned in that order. */
+    public static final int INDEX_INTEGER_FLAGS = 2;
+
     public PokeFlagsLambda(int n, Continuation continuation, int n2) {
         super(n, continuation);
+        if (n2 != INDEX_FLAGS_EXPRESSION && n2 != INDEX_LIST_FLAGS && n2 != INDEX_INTEGER_FLAGS) {
+            throw new IllegalArgumentException("Unknown PokeFlagsLambda index " + n2 + "; expected 0, 1 or 2");
+        }
         this.index = n2;
     }
 
     @Override
     public final Object invoke(Object obj, Object object, Object object2, Object object3) {
+        try {
+            return this.bundle(obj, object, object2, object3);
+        }
+        catch (ClassCastException classCastException) {
+            throw new IllegalArgumentException("PokeFlagsLambda index " + this.index + " expects " + PokeFlagsLambda.describeShape(this.index) + " followed by a Continuation", classCastException);
+        }
+    }
+
+    /**
+     * Does the work of invoke; a cast that fails here is reported by invoke with the shape the
+     * index expects.
+     */
+    private Object bundle(Object obj, Object object, Object object2, Object object3) {
         // Casts and unboxing differ per index because the non-Boolean value comes last for 0 but
         // first for 1 and 2; a null flag throws NullPointerException on unboxing.
         int n = this.index;
-        if (n == 0) {
+        if (n == INDEX_FLAGS_EXPRESSION) {
             boolean bl = (Boolean)obj;
             boolean bl2 = (Boolean)object;
             PokeExpression pokeExpression = (PokeExpression)object2;
@@ -59,7 +84,7 @@
             pokeFlagsLambda.L$0 = pokeExpression;
             return pokeFlagsLambda.invokeSuspend(Unit.INSTANCE);
         }
-        if (n == 1) {
+        if (n == INDEX_LIST_FLAGS) {
             List list = (List)obj;
             boolean bl = (Boolean)object;
             boolean bl2 = (Boolean)object2;
@@ -70,24 +95,43 @@
             pokeFlagsLambda.Z$1 = bl2;
             return pokeFlagsLambda.invokeSuspend(Unit.INSTANCE);
         }
-        // Reached for index 2 and any value other than 0 and 1; the Integer may be null but the
-        // two flags must not.
+        // Reached only for index 2, since the constructor rejects every other index; the Integer
+        // may be null but the two flags must not.
         Integer integer = (Integer)obj;
         boolean bl = (Boolean)object;
         boolean bl2 = (Boolean)object2;
         Continuation continuation = (Continuation)object3;
-        PokeFlagsLambda pokeFlagsLambda = new PokeFlagsLambda(4, continuation, 2);
+        PokeFlagsLambda pokeFlagsLambda = new PokeFlagsLambda(4, continuation, INDEX_INTEGER_FLAGS);
         pokeFlagsLambda.L$0 = integer;
         pokeFlagsLambda.Z$0 = bl;
         pokeFlagsLambda.Z$1 = bl2;
         return pokeFlagsLambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Names the arguments invoke expects before the Continuation for the given index, or null
+     * for an index the constructor would reject.
+     */
+    private static String describeShape(int n) {
+        switch (n) {
+            case INDEX_FLAGS_EXPRESSION: {
+                return "(Boolean, Boolean, PokeExpression)";
+            }
+            case INDEX_LIST_FLAGS: {
+                return "(List, Boolean, Boolean)";
+            }
+            case INDEX_INTEGER_FLAGS: {
+                return "(Integer, Boolean, Boolean)";
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         // Each branch reads back the slots invoke filled for the same index.
         int n = this.index;
-        if (n == 0) {
+        if (n == INDEX_FLAGS_EXPRESSION) {
             CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
             AppNavigationHost.throwOnFailure(object);
             boolean bl = this.Z$0;
@@ -97,7 +141,7 @@
             // argument order.
             return new Triple(bl, bl2, pokeExpression);
         }
-        if (n == 1) {
+        if (n == INDEX_LIST_FLAGS) {
             CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
             AppNavigationHost.throwOnFailure(object);
             List list = (List)this.L$0;
@@ -105,6 +149,7 @@
             boolean bl2 = this.Z$1;
             return new Triple(list, bl, bl2);
         }
+        // Index 2, the only other value the constructor lets through.
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         AppNavigationHost.throwOnFailure(object);
         Integer integer = (Integer)this.L$0;
